When the saved answer record for a task cannot be fetched, starting the exercise ends with a short toast and the user cannot reach the questions at all, although only the resume information is missing. Let the user choose: show the failure text in a dialog and offer to start over without a record, or to cancel. Progress should disappear on cancelling. If there is no live screen to ask on, keep today's toast.

Today onFail treats a missing answer record as the end of the whole flow: it hides the progress, shows a toast made of "答题记录获取失败:" plus the message, and never asks for the questions. Yet the question request, as onSuccess builds it, needs only institutionId and taskId. Nothing in that call depends on the record. The record matters for resuming, so losing it should cost the user the resume and not the exercise itself.

The simplest cure would be to carry on silently from onFail, but I don't like that. Someone with a half-finished attempt would find themselves at the first question with only a passing toast to explain it, and what happens to the stored attempt afterwards is decided outside this handler. A retry is the other obvious idea, but this class only receives the record response and does not build that request, so a retry belongs closer to where the chain starts. Asking the user is the honest middle way: the platform AlertDialog carries the same failure text, followed by a question whether to start from the beginning.

Both paths then need the same question request, so I move it out of onSuccess into a private loadExercises, with its two PatchProxy checks and their numbers kept exactly as they are. onSuccess still stores response.data first and calls it afterwards, so the order the next handler relies on holds. On the start-over path I set presenter.exerciseRecord to null before loading. The field lives on the shared presenter, so after a failure it can still hold what an earlier task put there, and offering that for this task would be wrong. Null is probably already a value InstituteTeacherPresenter$5 copes with, since response.data is stored without any check, but that still has to be confirmed there and in startExercise.

The progress needs some care. If I hid it before asking, the question request would run with no sign of activity, and this class only knows how to hide the progress. So it stays up behind the dialog and is hidden when the user declines. The negative button calls dialog.cancel(), which means the button, the back key and a touch outside all end in the one cancel listener, and none of them can leave the progress stuck.

A dialog needs a live window, which a toast does not. The view is the InstituteTeacherFragment, which passes itself to the presenter, so its context is probably the hosting activity, but it may be null once the fragment is detached. I therefore ask only when the context is an Activity that is not finishing. A null context fails the instanceof test too, and every such case falls through to the present hideProgress and toast.

Take msg "网络异常". Now the user gets the toast "答题记录获取失败:网络异常" and no questions. Afterwards the dialog shows that text with "是否从头开始答题?" on a second line; 从头开始 clears the record and requests the questions for taskId, while 取消 hides the progress and requests nothing. With a finishing activity the same msg gives the old toast. Tests should pin down those three outcomes, dismissal with the back key, and that a record left by another task is null before the question request goes out.

@@ -6,6 +6,10 @@
  */
 package com.fz.childmodule.mclass.ui.institute;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import com.fz.childmodule.mclass.data.bean.ExerciseExerciseRecord;
 import com.fz.childmodule.mclass.net.ClassNetManager;
 import com.fz.lib.childbase.compat.FZToast;
@@ -33,6 +37,10 @@
         // The record is kept on the shared presenter rather than passed along; $5, $6 and
         // startExercise all read it from there.
         this.presenter.exerciseRecord = response.data;
+        loadExercises();
+    }
+
+    private void loadExercises() {
         //加载题目
         if (!PatchProxy.proxy(new Object[]{this.presenter, this.taskId}, null, InstituteTeacherPresenter.changeQuickRedirect, true, 11181, new Class[]{InstituteTeacherPresenter.class, String.class}, Void.TYPE).isSupported) {
             if (!PatchProxy.proxy(new Object[]{this.taskId}, this.presenter, InstituteTeacherPresenter.changeQuickRedirect, false, 11177, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -49,8 +57,34 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 11191, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // On failure the chain stops here: the progress shown by exerciseOperateClick is hidden, a
-        // toast carries the server message, and no question request is made.
+        Context context = this.presenter.view.getContext();
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            // Only resuming needs the record, so the user may start over without it. The progress
+            // stays up behind the dialog and is hidden once the user declines.
+            new AlertDialog.Builder(context)
+                    .setMessage("答题记录获取失败:" + msg + "\n是否从头开始答题?")
+                    .setPositiveButton("从头开始", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The presenter may still hold the record of another task.
+                            presenter.exerciseRecord = null;
+                            loadExercises();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            presenter.view.hideProgress();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        // Without a live activity to ask in, the chain stops here: the progress is hidden, a toast
+        // carries the server message, and no question request is made.
         this.presenter.view.hideProgress();
         FZToast.showShortToast(this.presenter.view.getContext(), "答题记录获取失败:" + msg);
     }
